A lawyer's cooperation offer and all three ways of paying for a published question (wallet, WeChat, Alipay) send whatever text they are given as the amount. A missing amount, a word, or a negative number goes to the server as if it were a price. These are money operations, so a bad amount should never leave the app. The caller should be told through its normal error route that the amount is not valid, and then get its usual completion signal. Amounts that are proper numbers, including zero, must be sent exactly as they are today.

The four methods involved are doCooperationOfferPrice and the three question publishing methods, publishAskQuesWalletPay, publishAskQuesWXPay and publishAskQuesAliPay. Each one clears paramsMap and puts the money argument straight into it under the key money. The offer method even says so in a comment: money is sent as given, with no format or range check. Nothing between the parameter and the form looks at the value, so the quality of the amount depends entirely on whoever calls.

That matters more here than for a description or an area name. A wrong description produces a poor listing, while a wrong amount is a quote to a client or the basis of a payment. The argument is a plain String, so the compiler gives no help: null, an empty string, "abc" and "-5" are all accepted. What the server does with them is something I would have to check, but the client should not rely on it to recognise that a word is not a price.

Take doCooperationOfferPrice with order "1001" and money "abc". Under the present lines the map holds orderid "1001" and money "abc", and the request goes out. With the check in place the method returns before touching the map. The caller gets onError with code 255 and the text 金额格式不正确, followed by onComplete, and no request is made. The value "-5" goes the same way: today it is put in the form as a negative price, and afterwards it is refused because its sign is below zero.

For an ordinary value nothing changes. Money "88.50" passed to publishAskQuesWalletPay parses, is not negative, and so the method carries on to clear the map and put "88.50" under money exactly as it does now. I keep the string itself and do not send the parsed number back out, because rewriting "88.50" as some other spelling of the same value would alter what the server receives for input that was already fine.

The rule for a usable amount is deliberately small: it must parse as a decimal number and must not be below zero. I use BigDecimal for the parsing and not Double.parseDouble, because the latter accepts things nobody would call a price, such as "NaN", "Infinity" or "5f". BigDecimal throws NumberFormatException for all of those and for an empty string, so a single catch covers every malformed text. Null needs its own test first, since trimming it would throw a NullPointerException.

Zero is the case I think about longest. A charge of zero through a payment provider makes little sense, but a lawyer offering to help for nothing is conceivable, and this class holds no business rule that settles it. Refusing zero would take away something that goes through today, so I let it pass and leave the decision to the server. The boundary is therefore a sign of zero or more, not strictly more than zero.

Surrounding spaces deserve the same caution. " 88 " would make BigDecimal throw, yet a caller could be passing text like that now and the server could well be accepting it. I trim only for the check, so " 88 " still counts as a number and still goes out with its spaces. A string of nothing but spaces trims to an empty string and is refused, which is right, because it holds no amount at all.

The way a refusal is reported should look like something callers already cope with. This class already reports locally detected trouble through onError with code 255, so I reuse that code and do not invent a second one that callers would have to learn. The text has to differ, though: a no-data message would send a user looking in the wrong place when the real cause is the number they typed. A short statement that the amount is not in the right form is enough.

I also call onComplete after onError. In normal use completion comes from postRequest, and here postRequest never runs, so a caller that shows a progress indicator before the call and hides it in onComplete would be left with it on screen. CooperationDetailFragment hands doCooperationOfferPrice an anonymous callback of exactly this sort, and AskQuesPublishFragment uses the publishing methods. I would still check that neither does anything in onComplete that assumes a request was really made. A null callback is skipped, as it is for every other hand-off in the class.

One consequence is that the refusal arrives before the method returns, while a server reply probably arrives later. A caller that sets up state after calling the method, and expects it to be ready inside the callback, would notice that. I could post the refusal to a handler to imitate a later arrival, but that would bring threading into a class whose methods only fill a form and hand it on. The direct call is simpler and easier to test.

Where to put the check is the other choice. Throwing an IllegalArgumentException would be the usual Java answer to a bad argument, but callers here expect failures through the callback and would crash on an exception. Checking in each screen would mean repeating the rule and hoping the next screen remembers it. A private pair of static methods in this class, one to judge the amount and one to report a refusal, gives the four entry points a single rule and a single message. Each then needs only a test and a return at the top.

The four callbacks carry different result types: BaseJson, StringJson, WeiXinPayJson and AliPayJson. The reporting method never delivers a result, so it does not care which one it has, and a wildcard for the first type argument lets it accept all of them without casts. The check runs before paramsMap.clear(), because the map is shared by the whole instance and a request that is not going to happen has no reason to disturb it.

Some comments have to follow. The note in doCooperationOfferPrice about there being no format or range check becomes false, so it should now say that the value has passed the check and is still sent as given. The description at the top of the file covers how each request is posted and how errors are passed on, and it needs to mention that a money amount can be refused before anything is posted. The publishing methods should document what they expect of the parameter too.

A test should pin the boundary more than the happy path. For each of the four methods, null, "", "   ", "abc" and "-5" should produce one onError with code 255, then one onComplete, no onSuccess and no request. "0", "88.50" and " 88 " should all be posted with the money value unchanged, spaces included. A call with a bad amount and a null callback should return quietly. It is also worth asserting that the error comes before the completion, since callers may depend on that order.

@@ -5,8 +5,10 @@
  * with an anonymous String callback. That inner callback parses the reply with fastjson into the
  * entity the caller asked for and checks it. It then calls the caller's onSuccess, or reports
  * error code 255 with a no-data message through onError. Transport errors and completion are
- * passed through unchanged, and every hand-off skips a null caller callback. Callers reach the
- * methods through the lazily created shared instance from getInstance.
+ * passed through unchanged, and every hand-off skips a null caller callback. The methods that post a
+ * money key check the amount before anything else: one that is not a number, or is below zero, is
+ * reported through onError and onComplete, and no request is made. Callers reach the methods through
+ * the lazily created shared instance from getInstance.
  */
 package com.ixvorix.lawyer.io.api;
 
@@ -27,6 +29,7 @@
 import com.ixvorix.lawyer.entity.pay.AliPayJson;
 import com.ixvorix.lawyer.entity.pay.WeiXinPayJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -191,14 +194,58 @@
     }
 
     /**
+     * Tells whether money can be posted as an amount: it must parse as a decimal number and must
+     * not be below zero. Null, blank text, "abc" and "-5" all fail, while "0" and "88.50" pass.
+     *
+     * @param money:金额
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "5f", which Double.parseDouble would accept.
+            // Spaces around the number are ignored for the check only.
+            return new BigDecimal(money.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because an empty string is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Reports an unusable amount to the caller. Returns true when money was refused, in which case
+     * the request method must return without posting anything.
+     *
+     * @param money:金额
+     */
+    private static boolean rejectInvalidMoney(String money, APIRequestCallback<?, Tuple2<Integer, String>> callback) {
+        if (isValidMoney(money)) {
+            return false;
+        }
+        if (callback != null) {
+            // Uses the same code 255 as the other locally built errors, with its own message so
+            // that the user can tell a bad amount from a missing reply.
+            callback.onError(new Tuple2<>(Integer.valueOf(255), "金额格式不正确"));
+            // postRequest never runs for a refused amount, so completion has to be signalled here.
+            callback.onComplete();
+        }
+        return true;
+    }
+
+    /**
      * 协作应答报价
      *
-     * @param money:金额
+     * @param money:金额，必须是不小于0的数字，否则回调onError且不提交
      */
     public void doCooperationOfferPrice(String orderNo, String money, final APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
+        // Checked before the shared map is touched, so a refused offer leaves it as it was.
+        if (rejectInvalidMoney(money, callback)) {
+            return;
+        }
         paramsMap.clear();
         paramsMap.put("orderid", orderNo);
-        // money is sent as given, with no format or range check here.
+        // money has passed the check above and is sent as given, without trimming or reformatting.
         paramsMap.put("money", money);
         MainApiIO.getInstance().postRequest("https://www.app-host.example/Lawyer/Laywer/lawyerCooperationAcceptOrder", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
@@ -745,6 +792,7 @@
     }
 
     /**
+     * @param money:金额，必须是不小于0的数字，否则回调onError且不提交
      * @param city:市ID，上传0默认全国
      * @param cityCode:  上传0默认全国
      */
@@ -757,6 +805,11 @@
                                         String cityCode,
                                         String city,
                                         final APIRequestCallback<StringJson, Tuple2<Integer, String>> callback) {
+        // An amount that is not a usable number must not reach the wallet; the WeChat and Alipay
+        // variants apply the same check.
+        if (rejectInvalidMoney(money, callback)) {
+            return;
+        }
         // The three publish methods build the same form and differ only in paytype and the reply
         // they parse, so their keys must be kept in step when editing.
         paramsMap.clear();
@@ -815,6 +868,10 @@
                                     String cityCode,
                                     String city,
                                     final APIRequestCallback<WeiXinPayJson, Tuple2<Integer, String>> callback) {
+        // Refuses an unusable amount before a WeChat payment is requested for it.
+        if (rejectInvalidMoney(money, callback)) {
+            return;
+        }
         paramsMap.clear();
         paramsMap.put("money", money);
         // paytype 1 selects WeChat payment for the published question.
@@ -862,6 +919,8 @@
     /**
      * Alipay variant of question publishing: it posts the same form as the wallet and WeChat
      * versions with paytype 2, and returns AliPayJson only when its data carries a paymsg.
+     *
+     * @param money:金额，必须是不小于0的数字，否则回调onError且不提交
      */
     public void publishAskQuesAliPay(String money, String problemTypes,
                                      String description,
@@ -871,6 +930,10 @@
                                      String cityCode,
                                      String city,
                                      final APIRequestCallback<AliPayJson, Tuple2<Integer, String>> callback) {
+        // Refuses an unusable amount before an Alipay payment is requested for it.
+        if (rejectInvalidMoney(money, callback)) {
+            return;
+        }
         paramsMap.clear();
         paramsMap.put("money", money);
         paramsMap.put("paytype", String.valueOf(2));
